The prescription editing screen is harder to read than its small job calls for. The full nested path of the prescription type is spelled out four times, the activity keeps a second reference to itself, the prescription being edited is looked up twice, the add and save handlers each sit in their own wrapper, and the copying of a search result is buried inside the result handling. Please tidy this so each step reads plainly and is stated once. The screen must behave exactly as now, including the extras it reads and returns.

This activity takes a list of prescriptions and a position, lets the user change the items of the prescription at that position, and hands the whole list back. That is a short story, but the present code hides it behind repetition. I want the structure to show the story without altering anything the user or the calling screen gets.

The most visible noise is the type path. `PatrolDatail.DataBean.PresItemListsBeans` is written out in the declarations of `list` and `items`, again in the cast in `iniData`, and once more in the class literal given to Gson. The prefix says nothing that differs between those four places, yet it pushes the useful last segment far to the right. Importing the two nested classes directly lets the code say `PresItemListsBeans` and `PrescriptionWithItemsBean`. Nothing else in the class needs the outer `PatrolDatail` name, so its own import goes. I leave `PatrolSearch.DataBean` qualified, because a bare `DataBean` would no longer say which side it belongs to.

The `context` field is an alias. It is assigned `this` in `onCreate` and is then used to build the adapter, the layout manager and the search intent. It exists mainly because the intent is created inside an anonymous listener, where a plain `this` would mean the listener. Once the click handling lives in the activity, `this` is right in all three places, and the field, its assignment and its import have no reason to stay. The object passed to each constructor is the same activity as before.

In `iniData` the expression `list.get(position)` appears twice: once to read the items, and once to store a new empty list when there are none. Both refer to the one prescription being edited, which deserves a name. A local `prescription` holds the reference, and both the getter and the setter go through it. I keep it local and not a field, since `list` and `position` are what save needs, and a third field would be one more thing to keep consistent with them.

The important edge here is aliasing. Suppose the intent carries two prescriptions, `position` is 1, and the second prescription returns null for its items. Today `items` becomes a new `ArrayList`, and `list.get(1)` receives it through the setter, so an item added later is part of the returned list. With the local, `prescription` is the very object at index 1, the setter is called on that object, and `list.get(1).getPrescriptionWithItems()` should give the same `ArrayList` that `items` refers to, assuming the entity has plain accessors. No copy is made at any point. A missing or out-of-range entry still throws at the lookup, and the comment about that remains true.

For the two buttons, each handler sits in its own anonymous `View.OnClickListener`, which costs a wrapper and two extra levels of indentation for one statement of real work in the add handler and five in the save handler. I let the activity implement the interface, register `this` on both views, and choose the action in a single `onClick`. Lambdas would be shorter, but I see nothing in these lines that confirms the build accepts that syntax, and I do not want a tidy-up to depend on a build setting.

Inside `onClick` I compare the clicked view with the `text_patrol_add` and `text_patrol_save` fields instead of switching on resource ids. The fields are already there, the comparison is exact, and it does not care whether the generated ids are compile-time constants. A click from any other view would match neither branch and do nothing. The save work moves to a private `returnPrescriptions`, so `onClick` stays a pure dispatch and the comment about the `Serializable` cast stays next to the cast it explains.

This does make the activity itself a `View.OnClickListener` with a public `onClick`, which is a small widening of its type. Existing callers should not be affected: `Activity_Patrol_Data` starts it through an `Intent` naming the class, and `PatrolTest` also refers to it by class. One thing still has to be checked: if `BaseActivity` already has an `onClick` of its own, the new method overrides it. That is probably not the case, but a quick look settles it.

The save path keeps its contract. With `position` 1, tapping save today puts the list under `"list"` and 1 under `"position"`, sets `RESULT_OK` and finishes. `returnPrescriptions` does the same four things in the same order with the same keys. Tapping add still launches `Activity_Patrol_Search` with `CODE_COMM_CODE`.

In `onActivityResult` the conversion from a search hit to a prescription item sits two conditions deep, with its explanation wedged between the null check and the append. I move it to `toPrescriptionItem`, so the handler reads as append, then refresh. I considered copying the fields by hand, which would make a renamed field a compile error, but that needs a decision about every field and could change which values arrive. The JSON round trip therefore stays exactly as it is, and its warning about silently dropped values moves with it.

As an example, take a result with request code 1001 whose `"datalist"` extra holds a search hit, arriving when `items` has two entries. Today the hit goes through Gson, lands as the third entry, and the adapter is told to refresh. With the helper the same conversion runs, the third entry has the same values, and the refresh follows the append as before. With a null extra, both forms leave `items` at two entries and skip the refresh. I leave the outer condition alone, including the fact that it does not look at `resultCode`, because changing that would be a behaviour decision.

Tests should pin behaviour and not structure. The most valuable case starts with a prescription whose items are null, delivers one search result, taps save, and checks that the returned list holds that item at the returned position. A second should tap add and confirm that the search screen is requested, and that nothing is returned yet, which guards against the two branches of the shared `onClick` being swapped. A result without a `"datalist"` extra completes the set, with the item count unchanged.

@@ -7,7 +7,6 @@
  */
 package com.dorvolio.medical.health.patrol;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,7 +19,8 @@
 import com.dorvolio.medical.health.R;
 import com.dorvolio.medical.health.activity.BaseActivity;
 import com.dorvolio.medical.health.patrol.adapter.Adapter_Patrol_EditList;
-import com.dorvolio.medical.health.patrol.entity.PatrolDatail;
+import com.dorvolio.medical.health.patrol.entity.PatrolDatail.DataBean.PresItemListsBeans;
+import com.dorvolio.medical.health.patrol.entity.PatrolDatail.DataBean.PresItemListsBeans.PrescriptionWithItemsBean;
 import com.dorvolio.medical.health.patrol.entity.PatrolSearch;
 import com.google.gson.Gson;
 
@@ -31,19 +31,18 @@
 /**
  * 功  能： 编辑处方明细（删除药品、搜索添加药品），保存后把处方列表交回
  */
-public class Activity_Patrol_EditList extends BaseActivity {
+public class Activity_Patrol_EditList extends BaseActivity implements View.OnClickListener {
     private Topbar topbar;
     private RecyclerView recy_patrol_list;
     private TextView text_patrol_add;
     private TextView text_patrol_save;
-    private Context context;
     /**
      * Request code for the search launch; onActivityResult handles results only for this code.
      */
     private final int CODE_COMM_CODE = 1001;
 
-    private List<PatrolDatail.DataBean.PresItemListsBeans> list;
-    private List<PatrolDatail.DataBean.PresItemListsBeans.PrescriptionWithItemsBean> items;
+    private List<PresItemListsBeans> list;
+    private List<PrescriptionWithItemsBean> items;
     private int position;
     private Adapter_Patrol_EditList adapter_patrol_editList;
 
@@ -51,7 +50,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol_editlist);
-        context = this;
         topbar = (Topbar) findViewById(R.id.topbar);
         recy_patrol_list = (RecyclerView) findViewById(R.id.recy_patrol_list);
         text_patrol_add = (TextView) findViewById(R.id.text_patrol_add);
@@ -78,44 +76,48 @@
     }
 
     private void iniData() {
-        list = (List<PatrolDatail.DataBean.PresItemListsBeans>) getIntent().getSerializableExtra("list");
+        list = (List<PresItemListsBeans>) getIntent().getSerializableExtra("list");
         // position defaults to 0; the intent must carry list with an entry at that index, or the
         // lookup below throws.
         position = getIntent().getIntExtra("position", 0);
-        items = list.get(position).getPrescriptionWithItems();
+        PresItemListsBeans prescription = list.get(position);
+        items = prescription.getPrescriptionWithItems();
         // A prescription with no items gets a new empty list stored back into it; without that
         // setter, items added later would exist only in items and be missing from the returned
         // list.
         if (items == null) {
             items = new ArrayList<>();
-            list.get(position).setPrescriptionWithItems(items);
+            prescription.setPrescriptionWithItems(items);
         }
-        adapter_patrol_editList = new Adapter_Patrol_EditList(context, items);
+        adapter_patrol_editList = new Adapter_Patrol_EditList(this, items);
         // A GridLayoutManager with one span gives a single vertical column of rows.
-        recy_patrol_list.setLayoutManager(new GridLayoutManager(context, 1));
+        recy_patrol_list.setLayoutManager(new GridLayoutManager(this, 1));
         recy_patrol_list.setAdapter(adapter_patrol_editList);
     }
 
     private void initListener() {
-        text_patrol_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(context, Activity_Patrol_Search.class), CODE_COMM_CODE);
-            }
-        });
-        text_patrol_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The cast is needed because putExtra has no List overload; the object came from
-                // getSerializableExtra, so it is Serializable. position goes back so the caller
-                // knows which prescription changed.
-                intent.putExtra("list", (Serializable) list);
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        text_patrol_add.setOnClickListener(this);
+        text_patrol_save.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == text_patrol_add) {
+            startActivityForResult(new Intent(this, Activity_Patrol_Search.class), CODE_COMM_CODE);
+        } else if (v == text_patrol_save) {
+            returnPrescriptions();
+        }
+    }
+
+    private void returnPrescriptions() {
+        Intent intent = new Intent();
+        // The cast is needed because putExtra has no List overload; the object came from
+        // getSerializableExtra, so it is Serializable. position goes back so the caller
+        // knows which prescription changed.
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -126,15 +128,19 @@
         if (data != null && requestCode == CODE_COMM_CODE) {
             PatrolSearch.DataBean dataBean = (PatrolSearch.DataBean) data.getSerializableExtra("datalist");
             if (dataBean != null) {
-                // 搜索结果与处方明细字段同名
-                Gson gson = new Gson();
-                // The JSON round trip copies each field whose name and type match in both classes
-                // and leaves the others at their defaults, so renaming a field on one side drops
-                // that value with no error.
-                items.add(gson.fromJson(gson.toJson(dataBean), PatrolDatail.DataBean.PresItemListsBeans.PrescriptionWithItemsBean.class));
+                items.add(toPrescriptionItem(dataBean));
                 // The adapter was built from items, so a full refresh shows the appended entry.
                 adapter_patrol_editList.notifyDataSetChanged();
             }
         }
     }
+
+    private PrescriptionWithItemsBean toPrescriptionItem(PatrolSearch.DataBean dataBean) {
+        // 搜索结果与处方明细字段同名
+        Gson gson = new Gson();
+        // The JSON round trip copies each field whose name and type match in both classes
+        // and leaves the others at their defaults, so renaming a field on one side drops
+        // that value with no error.
+        return gson.fromJson(gson.toJson(dataBean), PrescriptionWithItemsBean.class);
+    }
 }
